When the disease list cannot be loaded, the screen goes blank. With no connection, a refusal from the server, a server error or a failed request, the user gets a toast for a few seconds and then an empty page with nothing to explain it. Only a successful but empty answer leaves the no-data panel up, and the no-internet panel never appears. Every failed load should end with a lasting panel: no-internet when the device is offline, no-data otherwise. Never show two states at once. Keep the existing toasts as they are.

The disease screen has three things it can show: the list in recyclerView, the panel in relativeLayoutNoData and the panel in relativeLayoutNointernet. Of the two panels, the request code only ever touches the first. It hides relativeLayoutNoData once the connection check passes, and brings it back in one case only, when arraylistCrop has size 0 after a good reply. The offline branch dismisses the dialog and raises a toast, and its own comment admits that the no-data panel keeps its previous visibility.

That leaves four endings with nothing lasting on the page: the reply that carries strResponseMsg, the "Server error" reply, onFailure, and the offline branch. In the first three the no-data panel has just been set to GONE, and the list is empty because it is cleared before each request. The toast is the only explanation, and it goes away by itself. Someone who looks up a moment later sees a titled page with no content and cannot tell a missing connection from a crop without diseases.

Take a phone in flight mode. Under the present lines isConnectionAvailable() is false, pd is dismissed, the ERROR_CHECK_INTERNET toast appears with LENGTH_LONG, and neither panel is touched. What stays is whatever the layout starts with, which is probably an empty list. Under the new lines the same toast appears, and relativeLayoutNointernet is VISIBLE while recyclerView and relativeLayoutNoData are GONE, so the reason stays on the page after the toast fades.

Now take an online phone and a reply with HTTP status 500. Today pd.show() runs, relativeLayoutNoData goes to GONE, the reply lands in the "Server error" branch, and the dialog closes over an empty page. With the change the dialog closes, relativeLayoutNoData becomes VISIBLE and the "Server error" toast still shows. The panel does not say why the load failed, but the toast does, and the panel at least tells the user that there is no list to wait for.

I could add a setVisibility call to each branch, in the way the empty-list case does now. With three views that means up to three calls per branch, and forgetting one gives exactly the kind of gap that exists today, or two panels on top of each other. I prefer one small private method, showOnly, that takes the view to keep and sets all three from that single argument. Each branch then states its outcome in one line, and having two states on screen is impossible by construction.

For onFailure I have to choose between the two panels, because a failure there covers more than a lost connection: a reply that cannot be parsed can also end up in it. Always showing the no-internet panel would send people to check a connection that works. Testing the Throwable for an IOException is another option, but that also catches a server that is merely slow. Asking cd.isConnectionAvailable() again is simpler, since cd is already a final local and this is the same test that decides whether the request is sent at all. Offline then means one thing throughout the method.

That second check has a limit I accept. If the connection drops during the request and is back before onFailure runs, the user sees the no-data panel rather than the no-internet one. The "Error" toast with the Throwable still appears, so the cause is not hidden. The reverse case, a connection lost during the request and still missing when the callback runs, gets the right panel, and that is the common one on a weak field signal.

The request has to start from a known state as well. Where the code now only hides relativeLayoutNoData, it will call showOnly(recyclerView), so a panel left by an earlier call cannot linger over fresh results. A good reply with entries needs nothing further, because the list is already the visible view. The empty reply swaps to the no-data panel and also hides the empty list, which changes nothing a user can see. The toasts keep their texts and durations, and pd.dismiss() still runs first in every branch I touch.

One dependency becomes stricter: relativeLayoutNointernet is now dereferenced on every load, so it must be non-null before the request starts. The comment above initialization() names the views that the request relies on, and I extend it accordingly. I still have to check that activity_dieses really contains the no-internet panel; its neighbour is used by the present code already, and it is probably there beside it. PlotAdapter starts this activity with a plain Intent, and nothing about that start changes.

A test should pin down the visibility of all three views for each ending: offline, a reply with two entries, a reply with none, a refusal with a message, an HTTP error, and a failure with the connection present and absent. In each, exactly one view is VISIBLE. The offline case and the HTTP error case matter most, since they end without a panel today, and the two-entry case guards against hiding the list by mistake. The toast texts are worth asserting in the same tests, because they are meant to stay as they are.

@@ -148,7 +148,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_left_arrow);
         getSupportActionBar().setElevation(0);
         // Must come before WebserviceDiseaseList, which uses pd, relativeLayoutNoData,
-        // recyclerView and linearLayoutManager.
+        // relativeLayoutNointernet, recyclerView and linearLayoutManager.
         initialization();
         intValue = 1;
         // Page 1 with a limit of 1500 fetches the whole list in one request with the filter
@@ -169,8 +169,25 @@
     }
 
     /**
+     * Leaves exactly one of the list, the no-data panel and the no-internet panel on screen and
+     * hides the other two, so a request never ends on a blank page or with two states at once.
+     * The argument must be recyclerView, relativeLayoutNoData or relativeLayoutNointernet; any
+     * other view would hide all three.
+     */
+    private void showOnly(View content) {
+        recyclerView.setVisibility(
+                content == recyclerView ? View.VISIBLE : View.GONE);
+        relativeLayoutNoData.setVisibility(
+                content == relativeLayoutNoData ? View.VISIBLE : View.GONE);
+        relativeLayoutNointernet.setVisibility(
+                content == relativeLayoutNointernet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Enqueues an asynchronous Retrofit call, whose callbacks run on the main thread, so they may
      * touch views directly. The list is cleared first, so a later call starts from an empty list.
+     * The list is the visible view while the request runs and after a reply with entries; every
+     * other outcome switches to the no-data or the no-internet panel, next to any toast.
      */
     private void WebserviceDiseaseList(String CropgropgroupId,String strCropId, String userID,String stringPlotId, int intValue, int Loadlimit, final String stringFilter)
     {
@@ -180,7 +197,9 @@
         if (cd.isConnectionAvailable())
         {
             pd.show();
-            relativeLayoutNoData.setVisibility(View.GONE);
+            // Hides a panel left by an earlier call; a reply with entries then needs no further
+            // switch.
+            showOnly(recyclerView);
             // Argument order differs from this method's parameters: the plot id is passed before
             // the user id.
             Call<Disease> response = apiService.diseaseList(CropgropgroupId,strCropId, stringPlotId,userID, intValue, Loadlimit, stringFilter);
@@ -207,15 +226,18 @@
                             if (arraylistCrop.size() == 0) {
                                 mAdapter = new CropAdapter(arraylistCrop,DiesesActivity.this);
                                 recyclerView.setAdapter(mAdapter);
-                                relativeLayoutNoData.setVisibility(View.VISIBLE);
+                                showOnly(relativeLayoutNoData);
                             }
                         } else {
                             pd.dismiss();
+                            // The toast fades, so the panel stays behind to explain the empty page.
+                            showOnly(relativeLayoutNoData);
                             final Toast toast = Toast.makeText(DiesesActivity.this, strResponseMsg, Toast.LENGTH_SHORT);
                             toast.show();
                         }
                     } else {
                         pd.dismiss();
+                        showOnly(relativeLayoutNoData);
                         final Toast toast = Toast.makeText(DiesesActivity.this, "Server error", Toast.LENGTH_SHORT);
                         toast.show();
                     }
@@ -224,6 +246,13 @@
                 @Override
                 public void onFailure(Call<Disease> call, Throwable t) {
                     pd.dismiss();
+                    // A failure is not always a lost connection (an unreadable reply also ends
+                    // here), so the connection is checked again before blaming it.
+                    if (cd.isConnectionAvailable()) {
+                        showOnly(relativeLayoutNoData);
+                    } else {
+                        showOnly(relativeLayoutNointernet);
+                    }
                     final Toast toast = Toast.makeText(DiesesActivity.this, "Error" + t, Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -231,9 +260,10 @@
         }
         else
         {
-            // Offline path: the dialog was not shown here, and the no-data panel keeps its
-            // previous visibility.
+            // Offline path: the dialog was not shown here, and the no-internet panel replaces the
+            // list and the no-data panel.
             pd.dismiss();
+            showOnly(relativeLayoutNointernet);
             final Toast toast = Toast.makeText(DiesesActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_LONG);
             toast.show();
         }
